Rows in these screen tests are only found if the list has already laid them out. The order-list test works around this with a one-off scroll to the end, and no other test can reach a row further down. The coach's appointments screen is also never reloaded: we never check that a newly booked and paid class appears there after a pull-down, or that today's sign-in still works afterwards. I want a reusable way to reach a row wherever it sits in a list, and coverage for that reload path.

The lookup helper `row` walks only `list.getChildCount()` children, which are the rows the ListView has currently laid out. Its own comment says so: a row scrolled out of view is not found, and the last test scrolls before searching for that reason. That workaround is written inline in the order-list test. It calls `list.setSelection(list.getCount() - 1)`, then waits in `runUntil` until `row(list, last)` turns up. It knows the row it wants is the final one, so jumping to the end is enough. No other test can copy it unless it happens to want the last row too.

A second gap sits next to the first. The coach's appointments screen, `OrderClassAct`, is exercised only for sign-in and an offline start: one fresh instance and one stale instance, with today's row signed in and then refused. Only `OrderListAct` checks a pull-down after a new booking. It books three dates for coach 1, marks order 1004 paid with `payNotify`, pulls down and waits for three more rows. The coach's own appointments list gets none of this, although both screens share the `order_class_item_sign` row button and the same server list. A coach who pulls down after a student pays should see the new dates. The list should also still behave afterwards, so today's row can still be signed in.

These two needs go together. Once a coach has two appointments plus three new ones, the newest date is exactly the kind of row that may sit below the screen. A test that checks the reload has to reach it.

My plan is a small static helper next to `row`. It scrolls the list one position at a time with `setSelection`, and after each step it runs the main looper briefly with `AppHost.run(50)` so the ListView lays out the rows around that position. Then it asks `row` whether a laid-out child now holds the text, and returns the first match. After the last position it returns null. It starts at position 0, so it also finds rows near the top after an earlier search has scrolled away from them. The new test needs that to get back to "今天" after looking for the last date.

I considered making `row` itself scroll. I rejected that because several tests hold on to a row view and check it again later. The booked-classes test keeps `toSign` across a trip to the detail screen and then reads its label again. The coupon test keeps `claim` and checks its text after the click. If every lookup scrolled, a later search could recycle those views under the test and the later checks would read another order's row. So `row` stays as it is, and its comment now says to use the scrolling helper when a row may lie off screen.

I also considered a helper that does no looping and only calls `setSelection` inside a `runUntil` condition. That would run a looper inside another looper's condition. And `setSelection` only requests a layout, which happens only when the looper runs, so a pure condition would keep seeing the old children. The existing test already relies on that: it sets the selection and then waits. Running the looper briefly inside the helper is the honest version of the same idea.

The helper should not wait for data. Each test first waits for the count it expects with `runUntil`, as the order-list test already does with `orders.orders.size() == before + 3`. Only then does it search. The 50 ms per step is just for layout, not for loading. In the order-list test, the inline `setSelection` and second `runUntil` become one call to the helper. Its result must be non-null and must contain "双板进阶课", exactly as before. No check is dropped. Finding the row is still asserted, and finding it no longer depends on it being the final row.

Here is a worked example. Take a run on a day such as 2024-05-10. There `last` is "2024-05-17", and the three booked dates are 2024-05-15, 2024-05-16 and 2024-05-17. In the current code, the search for "2024-05-17" succeeds only because the last row is the one that is wanted and the list was scrolled to the end. A search for "2024-05-15" would have needed a different, hand-picked selection. With the helper, either date is found: it steps from position 0 until the row with that text is laid out.

The new test sets the account to id 1 in `UserPrefs`, the way the other direct launches do, and launches `OrderClassAct`. It waits for today's row, then makes the same booking for coach 1 with the same `courseOrder` call and expects the reply to contain "1004". It marks that order paid with `payNotify`. It records `list.getCount()` before the reload, calls `pullDown(orders.listView)` and waits until the count has grown by exactly three.

I use the ListView count because I know of no list field on `OrderClassAct`; only `listView` appears in these tests. Header rows added by the pull-to-refresh wrapper are in both counts, so the difference is still three. A server-side check that `myAppointmentList` for user 1 contains the last date ties the screen to the server, in the same spirit as the other direct `api` cross-checks.

After the reload, the test searches for the last date and expects "双板进阶课" in that row. Then it searches for "今天" again, which scrolls back to the top. That row's sign-in button must still be visible, and a click must give the "签到成功!" toast and hide the button, as in the coach sign-in test. This shows that the rows rebuilt by the pull-down still carry today's order and its working button. It does not only show that the count went up.

Edge cases. `ApiStub.reset()` in `setUp` means order 1001 has not been signed in when this test starts, so the success toast is the right expectation. The booking reply must again contain "1004", because the reset makes numbering start over, just as the order-list test assumes. If the list is shorter than the screen, the helper finds the row at position 0 and never needs to scroll further, so it costs only one short run. If the text is nowhere in the list, it tries every position and returns null, and the assertion fails with the search having done all it could. I leave alone the booked-classes test's lookup of "李白桦", because scrolling there could recycle the `toSign` view that the test reads later.

The header comment at the top of the class says rows are found by searching shown text inside list children. I extend it to say the list is scrolled when a row may lie below the screen, and that the coach's appointments are also reloaded by a pull-down. The comment on `row` loses its reference to the last test scrolling by hand and now points to the new helper. No import is needed: `ListView`, `View`, `LocalDate`, `pullDown`, `api` and `ShadowToast` are all imported already.

@@ -5,8 +5,9 @@
  * UserPrefs and launching the screen directly. Where an action must fail, a second instance of the
  * same screen is loaded before the action and the action is then repeated on that out-of-date
  * list, so the server's refusal shows. Rows are found by searching shown text inside list
- * children, and server state is cross-checked with direct api calls. Recycled adapter rows,
- * recreation and an offline start are covered too.
+ * children, scrolling the list first where a row may lie below the screen, and server state is
+ * cross-checked with direct api calls. Recycled adapter rows, recreation, an offline start and
+ * pull-down reloads of the order list and of the coach's appointments are covered too.
  */
 package com.quatatra.ski.ui.act;
 
@@ -89,9 +90,26 @@
 	/** The shown row of the list holding the text. */
 	private static View row(ListView list, String text) {
 		// Looks only at children currently laid out, so a row scrolled out of view is not found;
-		// the last test scrolls before searching for that reason.
+		// use scrollTo when the row may lie below the screen. This one never scrolls, so row views
+		// a test keeps hold of are not recycled under it.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (has(list.getChildAt(i), text)) return list.getChildAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * The row of the list holding the text, wherever it sits: the list is stepped from the first
+	 * position onwards, laid out after each step, and searched with row. Null once every position
+	 * has been tried. Callers wait for the data first, since this only waits for layout.
+	 */
+	private static View scrollTo(ListView list, String text) {
+		for (int position = 0; position < list.getCount(); position++) {
+			list.setSelection(position);
+			// setSelection only requests a layout, which happens once the looper runs.
+			AppHost.run(50);
+			View found = row(list, text);
+			if (found != null) return found;
 		}
 		return null;
 	}
@@ -339,9 +357,43 @@
 		api("action=payNotify&tradeNo=1004");
 		pullDown(orders.listView);
 		assertTrue(AppHost.runUntil(() -> orders.orders.size() == before + 3, 5000));
-		// Scrolls to the end so the last row is laid out and row can find it.
-		list.setSelection(list.getCount() - 1);
-		assertTrue(AppHost.runUntil(() -> row(list, last) != null, 5000));
-		assertTrue(has(row(list, last), "双板进阶课"));
+		// The new rows may sit below the screen, so the search scrolls until one is laid out.
+		View booked = scrollTo(list, last);
+		assertTrue(booked != null);
+		assertTrue(has(booked, "双板进阶课"));
+	}
+
+	@Test
+	public void coachAppointmentsPullDownShowsANewPaidBookingAndTodayStillSigns() throws Exception {
+		UserPrefs.putString(RuntimeEnvironment.getApplication(), "quatatra_account", "{\"id\":\"1\"}");
+		OrderClassAct orders = AppHost.launch(OrderClassAct.class, new Intent());
+		ListView list = orders.listView.getRefreshableView();
+		assertTrue(AppHost.runUntil(() -> row(list, "今天") != null, 5000));
+
+		String last = LocalDate.now().plusDays(7).toString();
+		// The same paid three-date booking as in the order list, now seen from the coach's own
+		// appointments screen.
+		assertTrue(api("action=courseOrder&userID=2&courseID=2&coachID=1&siteID=1&time=weekday&appointmentDate="
+				+ LocalDate.now().plusDays(5) + "," + LocalDate.now().plusDays(6) + "," + last).contains("1004"));
+		api("action=payNotify&tradeNo=1004");
+		assertTrue(api("action=myAppointmentList&userID=1").contains(last));
+		// Header rows of the pull-to-refresh list are in both counts, so the difference is the
+		// number of new appointments.
+		int before = list.getCount();
+		pullDown(orders.listView);
+		assertTrue(AppHost.runUntil(() -> list.getCount() == before + 3, 5000));
+		View booked = scrollTo(list, last);
+		assertTrue(booked != null);
+		assertTrue(has(booked, "双板进阶课"));
+
+		// Back at the top, today's reloaded row must still offer and perform the sign-in.
+		View today = scrollTo(list, "今天");
+		assertTrue(today != null);
+		View sign = today.findViewById(R.id.order_class_item_sign);
+		assertEquals(View.VISIBLE, sign.getVisibility());
+		sign.performClick();
+		assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("签到成功!"), 5000));
+		AppHost.run(300);
+		assertEquals(View.GONE, sign.getVisibility());
 	}
 }
